The upload test checks the query, the content type and the multipart body, but it never checks which HTTP method was used or which path the request reached. The refused upload is checked only for its empty answer. The test should also pin the method and the exact path for both uploads, so a request that goes to the wrong address or method is caught.

Today the handler copies three things into `received`: the raw query, the Content-Type header and the decoded body. The test then asserts on those after the first upload. After the second upload, to the path ending in `fail`, it asserts only that `upload` returns the empty string. Nothing records `exchange.getRequestMethod()` or the path that actually arrived. The context is registered on "/", so every path lands in the same handler. A request sent as a different method, or to a URL the task altered on the way, would still pass as long as the query and body came out right. The second case is weaker still. It shows that a 500 becomes an empty answer, but not that the request reached the fail path at all.

I want the handler to capture two more values: the request method and the raw path. I will grow `received` from three slots to five rather than add new fields. That keeps the existing pattern: the server thread fills one shared array, and the test reads it only after `upload` returns. I also need to fix the Javadoc above it, which currently lists only query, content type and body. I use `getRawPath()` to match the `getRawQuery()` already used, so the expected path is exactly what the client wrote, with nothing decoded on the server side.

For the first upload the expectations are "POST" and "/share/api/topic/addPic". The file travels in the request body, so POST is the only method that fits. For the refused upload they are "POST" and "/share/api/topic/fail". Checking the path there also guards against stale data. `upload` resets `result` but not `received`, so after the second call the array could still hold the first request's values if the second never arrived. The path differs between the two uploads, and one handler call writes all five slots. So once `received[4]` reads "/share/api/topic/fail", the other slots must come from that same request. Only then does it make sense to assert the query "token=t+1" again and that the body still carries the file bytes. I check the body with `contains("JPEGDATA")` rather than rebuilding it, because the boundary the client picks for the second request may differ from the first.

Take the first upload to `base + "addPic"`. Under the present checks, a request arriving at "/share/api/topic/other" as a PUT with the right query and body would pass. Under the new checks it fails at `assertEquals("POST", received[3])` or at the path assertion. For the second upload, a client that skipped the network on some retry path could pass today with an empty answer. With the new checks it fails because `received[4]` would still read "/share/api/topic/addPic".

No existing assertion is dropped or loosened. The handler's answer, the status codes and the helper stay as they are. Only the capture and the assertions grow.

@@ -42,10 +42,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by the server thread with the raw query, the Content-Type header and then the decoded
-     * body; the test reads it only after upload returns.
+     * Filled by the server thread with the raw query, the Content-Type header, the decoded body,
+     * then the request method and the raw path; the test reads it only after upload returns.
      */
-    private final String[] received = new String[3];
+    private final String[] received = new String[5];
     private String result;
 
     private String upload(String url, File file) throws Exception {
@@ -91,6 +91,8 @@
                     body.write(buffer, 0, n);
                 }
                 received[2] = body.toString("UTF-8");
+                received[3] = exchange.getRequestMethod();
+                received[4] = exchange.getRequestURI().getRawPath();
                 // Paths ending in fail get status 500 and no body; a length of -1 tells HttpServer
                 // that no body follows, while a real answer sends its exact byte count.
                 byte[] answer = (exchange.getRequestURI().getPath().endsWith("fail") ? "" : "{\"code\":200}").getBytes("UTF-8");
@@ -107,6 +109,9 @@
 
             assertEquals("{\"code\":200}", upload(base + "addPic", image));
             assertEquals("token=t+1", received[0]);
+            // The file travels in the body, so the request must be a POST to the exact address given.
+            assertEquals("POST", received[3]);
+            assertEquals("/share/api/topic/addPic", received[4]);
             assertTrue(received[1], received[1].startsWith("multipart/form-data; boundary="));
             // Everything after the first = is the boundary the client picked, and it is needed to
             // rebuild the expected body.
@@ -118,6 +123,13 @@
 
             // A refused upload gives the empty answer that the screen reads as a failure.
             assertEquals("", upload(base + "fail", image));
+            // The path proves the slots were refilled by the refused request rather than left over
+            // from the first one, which makes the remaining checks about that request.
+            assertEquals("/share/api/topic/fail", received[4]);
+            assertEquals("POST", received[3]);
+            assertEquals("token=t+1", received[0]);
+            // The boundary may differ between requests, so only the file bytes are looked for.
+            assertTrue(received[2], received[2].contains("JPEGDATA"));
         } finally {
             // A delay of 0 stops the server at once, even when an assertion failed.
             server.stop(0);
